Tapping a reply in the at-me reply list does not reliably open that reply's post. The click position seems to count the list's pull-to-refresh header, so a tap can open the neighbouring reply's post. Tapping the last row or the load-more footer may crash, and tapping the header opens the first reply's post. Each tap should open the post of the reply that was tapped, and taps outside the replies should do nothing. When the user comes back from that post screen with a successful result, the list should reload its first page.

The item click listener installed in onCreatedData takes the position that AdapterView hands it and passes it straight to noReplyListAdapter.getItem(position). It reads post_id from that reply and sends it to StartCircleMsgInforRequest. The position that a ListView reports to an OnItemClickListener is a position in the list as a whole, headers and footers included, not an index into the adapter that was passed to setAdapter. XListView is a pull-to-refresh list, and it most likely places its refresh header as a list header and its load-more control as a footer. If so, every data row is shifted by the header count before it reaches the listener.

Take a list with three replies A, B and C and one header view. Tapping A reports position 1, and the current code asks the adapter for item 1, which is B. The user gets B's post. Tapping C reports position 3, and getItem(3) on a three-item adapter is out of range, which probably ends in an IndexOutOfBoundsException from the backing list. Tapping the header row at position 0 opens A's post, and tapping the footer reports a position past the end and fails like the last row does. Every one of these comes from using the raw position.

The second half of the tap flow has a gap of its own. The fragment already has an onActivityResult that reloads the list on RESULT_OK under request code 17. But the post screen is opened with plain startActivity, and the comment next to that call says so. So that reload can never fire. After a user reads or answers a reply on the post screen and comes back, the at-me list stays as it was. The request code check clearly exists for this screen. It is probably the same code the inherited reply screen uses for its own results, so ReplyListActivity most likely finishes with RESULT_OK under it.

For the position, I map it back to an adapter index by subtracting replyListView.getHeaderViewsCount(). Then I bounds-check the result against noReplyListAdapter.getCount(). Anything below zero or at or past the count is a header or footer row, and the tap is ignored. I put this in a small private helper that returns the Reply or null, so the listener reads as "find the tapped reply, stop if there is none, then look up its post." Using getHeaderViewsCount rather than a fixed offset of one means the mapping stays correct if the header count is ever different. With no headers it subtracts nothing.

I considered adapterView.getItemAtPosition(position), which goes through the header-wrapping adapter and would also skip headers. It returns Object, though, and for header rows it returns whatever data the header was added with. I would need an instanceof check and would depend on how XListView registers its views. The explicit subtraction plus a bounds check against our own adapter makes fewer assumptions and fails closed.

The post_id is still read at tap time. The reply object is resolved before the lookup request goes out, so a refresh that lands between the tap and the lookup's answer cannot change which post is requested. That is the same as today. Only the index the reply is taken from changes.

For the return path, I start the post screen with startActivityForResult. I call it on the fragment itself, qualified as AtMeCommentListFragment.this, so the result comes back to the fragment's own onActivityResult rather than only to the activity. I give the literal 17 a named constant and use it both when starting the screen and when checking the result, so the two cannot drift apart. The existing comments about the missing request code and about which results are ignored become false, so I rewrite them. I also extend the overview comment at the top of the file to mention the reload after a successful return.

The reload itself needs care once it is actually reachable. connnectFinish decides between more() and refresh() by asking replyListView.getModel() at the moment the response arrives. onActivityResult today calls onRefresh() directly, which sends the first-page request without touching the list's mode. If the user's last action was scrolling to load more, the mode is probably still MODEL_LOAD_MORE. The first page would then be appended after the existing rows instead of replacing them, duplicating replies. onCreatedData already starts the first load through replyListView.pullRefreshing(). That call probably switches the list into refresh mode, shows the indicator and then calls onRefresh through the listener. Using the same call in onActivityResult makes the reload behave like the initial one.

Other results stay as they are. A result with another request code, or a cancel, still does nothing. The request URL cancelled in onDestroyView, the page handling in connnectFinish, onRefresh and onLoadMore are untouched. The activity's onCreate, which zeroes the stored at-me count and sends the alert broadcast, is also untouched. Callers open the activity with a plain intent and keep doing so, and nothing outside the fragment changes shape.

One edge case is a tap on the footer while a load-more is in progress. The index equals the adapter count, the helper returns null, and the tap is ignored instead of crashing. An empty list with only the header gives index -1 for the header tap and is ignored. A list whose adapter was just cleared in onDestroyView cannot receive taps anymore, so the bounds check does not need to handle that.

Another is the lookup callback calling startActivityForResult after the fragment has been detached. That was already a risk with startActivity. I am not addressing it here, since this work is about which post opens and whether the list learns about the return.

A test should pin down three things. First, with replies A, B and C loaded and one header, a click at position 1 requests A's post_id and a click at position 3 requests C's. Second, clicks at position 0 and at the footer position send no lookup and throw nothing. Third, after a successful lookup the post screen is started for a result under request code 17, and delivering RESULT_OK with that code reloads the first page in refresh mode, so the list holds the fresh page rather than the old rows plus a duplicate. A companion check should confirm that RESULT_CANCELED under the same code leaves the list alone.

@@ -4,7 +4,8 @@
  * zeroes the stored at-me reply count and broadcasts the alert intent. Pages come from
  * StartGetAtmeCommentRequest, starting at time 0 and continuing from the adapter's last creation
  * time, and connnectFinish stores each page as a refresh or an append. Tapping a reply first
- * fetches the post it belongs to, and only then opens that post's reply screen.
+ * fetches the post it belongs to, and only then opens that post's reply screen; when that screen
+ * finishes with RESULT_OK the list reloads its first page.
  */
 package com.zenvavex.AiQiuMi.ui.home.message;
 
@@ -60,6 +61,10 @@
 
         private EmptyView emptyView;
 
+        // Request code for the post screen opened from a tapped reply; onActivityResult reloads
+        // the list when that screen finishes with RESULT_OK.
+        private static final int REQUEST_OPEN_POST = 17;
+
         @Override
         protected int getRootViewLayout() {
             return R.layout.at_me_comment_layout;
@@ -77,6 +82,13 @@
             replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The position counts the list's header views, so it is mapped back to an
+                    // adapter index first; taps on a header or the load-more footer map to no
+                    // reply and are ignored.
+                    Reply reply = getReplyAtListPosition(position);
+                    if(reply == null) {
+                        return;
+                    }
                     // Two steps: the tap only requests the post identified by the tapped reply's
                     // post_id, and ReplyListActivity opens from this callback only if a post came
                     // back, so a failed lookup opens nothing.
@@ -87,12 +99,12 @@
                             if(data != null) {
                                 Intent it = new Intent(getActivity(), ReplyListActivity.class);
                                 it.putExtra("circleData", data);
-                                // Started without a request code, so this screen's close does not
-                                // reach onActivityResult.
-                                startActivity(it);
+                                // Started with REQUEST_OPEN_POST so that closing the post screen
+                                // reaches onActivityResult and can reload this list.
+                                AtMeCommentListFragment.this.startActivityForResult(it, REQUEST_OPEN_POST);
                             }
                         }
-                    }, noReplyListAdapter.getItem(position).post_id);
+                    }, reply.post_id);
                 }
             });
             replyListView.pullRefreshing();
@@ -155,10 +167,24 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Reloads only on RESULT_OK under request code 17; every other result is ignored.
-            if(resultCode == Activity.RESULT_OK && requestCode == 17) {
-                onRefresh();
+            // Reloads only on RESULT_OK from the post screen opened under REQUEST_OPEN_POST; every
+            // other result is ignored. The reload goes through pullRefreshing so the list is in
+            // refresh mode and the first page replaces the data instead of being appended.
+            if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_OPEN_POST) {
+                replyListView.pullRefreshing();
             }
+        }
+
+        /**
+         * Maps a position reported by the list's item click to the reply on that row, or null
+         * when the position falls on a header or footer view rather than on a reply.
+         */
+        private Reply getReplyAtListPosition(int position) {
+            int index = position - replyListView.getHeaderViewsCount();
+            if(index < 0 || index >= noReplyListAdapter.getCount()) {
+                return null;
+            }
+            return noReplyListAdapter.getItem(index);
         }
     }
 }
